The weapon description screen shows the tutorial only the first time someone shoots. After that, tapping the shoot button always goes straight to the weapon, and this screen offers no way to see the tutorial again. A user who skipped through it, or forgot how the controls work, is stuck. A long press on the shoot button should start the selected weapon through the tutorial, even if the tutorial was already shown. The single or dual wield question should still be asked where it applies. A normal tap should behave exactly as it does now.

The shoot button is wired in onCreateView with a plain click listener that calls onShootClicked. That method asks for single or dual wield when getDualWieldWeapon is not null, and then calls gotoWeaponActivity. The decision between tutorial and weapon lives entirely in that helper. It builds an Intent aimed at WeaponActivity when Settings reports isTutorialShown, and at TutorialActivity otherwise. The choice travels along through addToIntent. So the one bit that decides whether the tutorial appears is a persisted setting that this fragment only reads. Once the tutorial has run, nothing on this screen can route to TutorialActivity again.

I want the user to be able to ask for the tutorial on demand. I want to do it without touching anything a normal tap does. The least intrusive trigger is a long press on the same shoot button. It needs no new view, no layout change and no new string. It also sits on the control that the tutorial is about. A separate button or a menu entry would need layout and resource changes outside this file. Clearing the persisted flag in Settings would need a setter I would have to look for there. It would also change global state as a side effect of what is meant to be a one-off replay. A per-request flag is cleaner. It only affects the Intent being built right now, and the stored setting is left exactly as it is.

So gotoWeaponActivity takes a boolean, replayTutorial. The target becomes TutorialActivity when that flag is set or when the tutorial has not been shown yet, and WeaponActivity otherwise. I rewrite the ternary around a named showTutorial value with the branches in that order. This reads more directly than negating the existing condition inline. The comment above it gets a sentence about the replay case, so it stays true. The line that adds the choice to the intent stays as it is. The tutorial therefore still receives the choice, with its current dual flag. Probably it then hands that choice on to WeaponActivity, as it does on the first run, but that remains to be checked.

The dual-wield dialog has to be shared by both gestures. Otherwise a long press on a dual-capable weapon would skip the question. I move the body of onShootClicked into a private shoot method that takes the same flag. onShootClicked then calls it with false, and a new public onShootLongClicked calls it with true. I keep onShootClicked public with its View parameter. The button's id still carries that method's name, so it is probably, or was once, referenced from the layout, and changing its signature could break that. The new method follows the same shape for consistency.

Inside the dialog's anonymous OnClickListener the flag is read from an enclosing parameter. So the parameter of shoot must be final to compile under the Java level this code is written for. Both the dialog callback and the else branch pass replayTutorial through to gotoWeaponActivity. That is the only difference between the two paths. The dialog itself, its title and items, cancelability, owner activity and the which == 1 rule are all unchanged.

In onCreateView I look up the shoot button once into a local. I attach the existing click listener and an OnLongClickListener to it. The long click listener returns true, so the press is consumed and no ordinary click fires after it. Otherwise a long press would start one activity and then immediately start the normal path as well. The Wikipedia and YouTube listeners are left alone.

Here are some concrete cases. Take a weapon without a dual variant, with isTutorialShown returning true. Today a tap builds an Intent for WeaponActivity, and a long press does nothing beyond the framework's default. With the change, a tap still yields WeaponActivity. A long press yields TutorialActivity, carrying the same choice with dual unchanged.

Now take a weapon with a dual variant, again with the tutorial already shown. A long press opens the dialog. Picking item 1 sets choice.dual to true and starts TutorialActivity. Picking item 0 sets it to false and starts TutorialActivity. Cancelling starts nothing and leaves the choice untouched, exactly as a cancelled tap does today.

When isTutorialShown is false, both gestures end in TutorialActivity. That is what a tap gives today, so first-time users see no difference whichever way they press.

Edge cases are few. A long press during the dialog's lifetime can't reach the button, because the dialog is modal. Repeated long presses behave like repeated taps, each starting a fresh activity. In the dual-pane setup ChooseWeaponFragment also creates this fragment through newInstance. It therefore gets the long press for free, and its existing calls and the activity callers of newInstance do not change. Probably the tutorial marks itself as shown when it finishes. A replay would then just set a flag that is already true, which is harmless. I don't rely on it either way.

The file header describes the shoot flow. It says the fragment starts the tutorial or the weapon screen depending on whether the tutorial was already shown. That is no longer the whole story, so I add a sentence that a long press on the shoot button replays the tutorial.

A test should pin down the routing table. With the tutorial marked shown, a tap on a non-dual weapon must start WeaponActivity and a long press must start TutorialActivity. With the tutorial not shown, both must start TutorialActivity. For a dual-capable weapon, a long press followed by item 1 must start TutorialActivity with the dual flag set in the intent. The test should also check that a long press does not additionally trigger the click path, so exactly one activity is started per gesture.

@@ -4,7 +4,8 @@
  * resolved to a WeaponDescription the first time the view is built. Shooting asks for single or
  * dual wield when the weapon has a dual-wield variant, writes the answer into the held choice, and
  * then starts the tutorial or the weapon screen depending on whether the tutorial was already
- * shown.
+ * shown. A long press on the shoot button goes through the same steps but always starts the
+ * tutorial, so it can be seen again.
  */
 package nl.daltaro.weapons3d.fragments;
 
@@ -63,11 +64,22 @@
 		}
 		((TextView) view.findViewById(R.id.descr)).setText(weaponDescr
 				.getDescription());
-		view.findViewById(R.id.onShootClicked).setOnClickListener(
+		View shootButton = view.findViewById(R.id.onShootClicked);
+		shootButton.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						onShootClicked(v);
+					}
+				});
+		// A long press replays the tutorial; returning true keeps the normal click from firing
+		// as well.
+		shootButton.setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						onShootLongClicked(v);
+						return true;
 					}
 				});
 		view.findViewById(R.id.onWikipediaClicked).setOnClickListener(
@@ -88,16 +100,32 @@
 		return view;
 	}
 
-	private void gotoWeaponActivity() {
+	private void gotoWeaponActivity(boolean replayTutorial) {
 		// Until the tutorial has been shown, it comes first and then starts the weapon itself.
-		Intent intent = new Intent(getActivity(), Settings.getInstance(getActivity()).isTutorialShown()
-				? WeaponActivity.class : TutorialActivity.class);
+		// A replay request sends the user through the tutorial again without touching the
+		// stored setting.
+		boolean showTutorial = replayTutorial
+				|| !Settings.getInstance(getActivity()).isTutorialShown();
+		Intent intent = new Intent(getActivity(), showTutorial
+				? TutorialActivity.class : WeaponActivity.class);
 		// Carries the choice, with its current dual flag, to whichever activity starts.
 		choice.addToIntent(intent);
 		startActivity(intent);
 	}
 
 	public void onShootClicked(View target) {
+		shoot(false);
+	}
+
+	/**
+	 * Starts the weapon like a normal click on shoot, but always through the tutorial, so the
+	 * user can see it again after it was shown once.
+	 */
+	public void onShootLongClicked(View target) {
+		shoot(true);
+	}
+
+	private void shoot(final boolean replayTutorial) {
 		// Only weapons with a dual-wield variant get the dialog; a null result starts the weapon
 		// directly.
 		if (weaponDescr.getDualWieldWeapon() != null) {
@@ -111,7 +139,7 @@
 									// other item clears the flag, so a later pick overrides an
 									// earlier one.
 									choice.dual = (which == 1);
-									gotoWeaponActivity();
+									gotoWeaponActivity(replayTutorial);
 								}
 							}).setCancelable(true);
 			// Cancelling the dialog starts nothing and leaves the choice unchanged.
@@ -119,7 +147,7 @@
 			dialog.setOwnerActivity(getActivity());
 			dialog.show();
 		} else {
-			gotoWeaponActivity();
+			gotoWeaponActivity(replayTutorial);
 		}
 	}
 
